When a request envelope is read from JSON and PolicyNo or PolicyCertifcateNo arrives as a bare number, the value turns into a Double. Writing the envelope back then sends the number in exponent form or with a trailing .0, and long ones lose digits, so the identifier no longer matches the policy.

A number in either key should survive reading and writing digit for digit, still unquoted. The two getters will then return a BigDecimal for such values instead of a Double. Strings, nulls, objects and values set by callers must behave as they do today, and other keys are out of scope.

Both policyNo and policyCertifcateNo are declared as Object with only SerializedName and Expose on them. That leaves the choice of Java type to Gson's generic Object handling, and by default it reads every JSON number as a Double. For an amount that is tolerable. For an identifier it is wrong, because a policy number is a sequence of digits that has to come back exactly as it went in.

Two separate things go wrong. First, the text changes: a Double is written with Double.toString, which adds a fraction to small values and switches to exponent form from ten million upwards. Second, the value itself can change, since a double holds consecutive integers exactly only up to 2 to the power 53. The first problem hits every numeric policy number, while the second hits only the long ones and is harder to notice.

Take PolicyNo as 1234567890123. Under the present lines getPolicyNo returns a Double, and serializing the envelope gives 1.234567890123E12. With an exact decimal in the slot, the getter returns a BigDecimal with thirteen digits and no fraction, and the output is 1234567890123 again. A short one such as 12345 shows the same fault in a milder form: today it is written as 12345.0, and afterwards it is written as 12345.

The worse case is 9007199254740993 in PolicyCertifcateNo. No double has that value, so reading rounds it to 9007199254740992, and the output is 9.007199254740992E15. The last digit is gone before any caller sees the object, so no formatting on the way out can repair it. This tells me the fix belongs at the point of reading and not in the getters or in the code that serializes.

The obvious alternative is to declare both fields as String, as transactionID already is. Gson would read a number into a String without loss, but it would write it back in quotes, so a bare number would become a JSON string on the wire. It would also change the signatures of the getters and setters, which take and return Object today, and it would shut out any caller that stores something else. I do not want to change the wire type or the public signatures for this.

Declaring the fields as BigDecimal fails for the opposite reason: a policy number that is quoted, perhaps with letters or slashes in it, would be rejected or lose its form. Configuring the Gson instance to pick another number type is possible in newer releases, but it would affect every Object slot that instance reads, and it would rely on each place that builds a Gson remembering to do it. The header says the envelope is simply handed to Gson, so the rule is safer when it travels with the two fields.

So I attach a JsonAdapter annotation to each of the two fields, pointing at a small type adapter factory nested in the class. A factory suits this better than a plain TypeAdapter because it receives the Gson instance in use. From that it can obtain the ordinary adapter for the declared type and the adapter for BigDecimal, and any custom adapters registered by the caller still count.

On reading, the adapter peeks at the next token. If it is a number, the BigDecimal adapter consumes it. Anything else goes to the ordinary Object adapter, so a quoted value stays a String, a JSON null stays null, and an object still becomes a map. Only a number sitting directly in the slot is affected. A number nested inside an object placed there still follows the generic rule, which is acceptable because these keys are meant to hold a single identifier, and the comment on the factory says so.

On writing, everything goes to the ordinary adapter, which works from the runtime class of the stored value. A String set through setPolicyNo is quoted as before, a Long is written as its digits, and a null is still left out unless the Gson instance serializes nulls. A caller who deliberately stores a Double still gets the Double's text, since I have no business reinterpreting what was set by hand. A BigDecimal read from plain digits has scale zero, so its text is those same digits.

Looking up the ordinary adapter through gson.getAdapter cannot loop back into the factory, because the annotation applies to the two fields only and the factory is never registered for Object in general. The cast to T in the read method is unchecked, but both annotated fields are declared Object, so any value fits. I suppress the warning on that method alone and state the restriction, so that nobody puts the annotation on a field with a narrower type.

The visible difference for callers is the runtime type behind the two getters. Code that casts a numeric result to Double would fail with a ClassCastException, whereas code that goes through Number or String.valueOf keeps working, and the latter gives better text than before. I know of no caller that makes such a cast, but this still has to be checked wherever the envelope is read back. The comment above the getters should therefore mention the BigDecimal, and the header and both field comments should explain why these slots differ from the other Object ones.

A test should read an envelope with 9007199254740993 under both keys, assert that each getter returns a BigDecimal equal to that value, and assert that the serialized text contains the bare digits. Beside that it should pin a quoted value with leading zeros such as "00123", which must come back as the same String and be written in quotes, and an explicit null, which must stay absent from default output. A final case with a Long passed to setPolicyNo guards the writing side.

@@ -4,12 +4,24 @@
  * classes PolicyDetails, ReqRenewal and ReqTW, so those blocks are built field by field and nested
  * inside; every other slot is a plain Object, Boolean or String. A caller fills the nested
  * objects, attaches them through the setters and hands the envelope to Gson. No call order is
- * enforced and nothing is validated.
+ * enforced and nothing is validated. PolicyNo and PolicyCertifcateNo are identifiers, so a JSON
+ * number in either of them is kept exactly instead of being rounded to a Double.
  */
 package com.solrorio.antpay.ui.hdfcfragment2wheeler.TwoWheelerRequestPOJO;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TwowheelerReqPOJO {
 
@@ -45,7 +57,12 @@
     @SerializedName("Payment_Details")
     @Expose
     private Object paymentDetails;
+    /**
+     * PolicyCertifcateNo may arrive as a string or as a bare number. A number is read as a
+     * BigDecimal, so all of its digits are there again when the envelope is written.
+     */
     @SerializedName("PolicyCertifcateNo")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object policyCertifcateNo;
     /**
@@ -58,9 +75,11 @@
     private PolicyDetails policyDetails;
     /**
      * PolicyNo here is a separate top-level key from Policy_No inside Req_Renewal; setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Like PolicyCertifcateNo, it keeps a bare JSON number as a
+     * BigDecimal, because a Double would change its text and round long values.
      */
     @SerializedName("PolicyNo")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @Expose
     private Object policyNo;
     /**
@@ -176,7 +195,8 @@
     /**
      * Getters hand back the stored reference itself, so changes made through a returned
      * PolicyDetails, ReqRenewal or ReqTW also change this envelope. Values from the Object getters
-     * need a cast or map access by the caller.
+     * need a cast or map access by the caller. After reading JSON, getPolicyNo and
+     * getPolicyCertifcateNo return a BigDecimal for a number and a String for a quoted value.
      */
     public Object getCustomerDetails() {
         return customerDetails;
@@ -499,4 +519,34 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Reads a JSON number placed directly in an Object slot as a BigDecimal. Every other value,
+     * including numbers nested in an object or array, is left to Gson's usual adapter, and so is
+     * all writing. Use it on fields declared Object only, since a BigDecimal fits no narrower
+     * type here.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) numberAdapter.read(in);
+                    }
+                    return usualAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
